The people table class can create and drop its table, but it offers no way to look a person up by name. Any screen with a search box has to write its own SQL, and must remember by itself to skip people flagged as deleted and to stay inside one organization. We want a lookup on this class that takes an organization and some typed text. It should return the people whose name contains that text, without deleted ones, sorted by last name and then first name. Typed wildcard characters must match literally. The table itself must stay as it is.

The class describes the people table: its column list, its creation, and its removal for databases older than version 80. The database helper calls it for exactly those two steps, create and upgrade. Nothing here reads people back, so the knowledge a search needs sits in this class only as schema: organization_id scopes a row, deleted_ind marks it, and the name is spread over several columns.

The deleted flag is the part most easily missed. The column is declared as TEXT DEFAULT 'N', so a row that never sets it counts as not deleted, and a query that ignores it shows people who should be gone. The default does not protect against an explicit null, so I treat null as 'N' too. I compare against 'N' rather than against a value meaning deleted, because 'N' is the only value the schema itself states. To keep the filter and the default from drifting apart, both take the letter from one constant, and the resulting CREATE text is character for character what it is now.

A database view of active people would be another way to do this, but it would alter the schema, and existing installations would need a version bump in the helper to receive it. A query method works on every database that already has the table. It also needs no new index: people_idx1 covers organization_id, which narrows the scan to one organization. A LIKE pattern that starts with a percent sign could not use an ordinary index on the name anyway.

For the match itself, checking name alone is not enough, since it may be null. Checking first_name and last_name separately fails when somebody types both. So I match the pattern against name and also against first name, a space and last name joined together, with nulls turned into empty strings. Typing "ann lee" gives the pattern "%ann lee%". That finds a row with first name Ann and last name Lee whether its name column is null, "Ann Lee" or "Ann Marie Lee". SQLite's LIKE ignores case for ASCII letters only, so accented capitals still have to be typed as stored; I accept that.

Typed text can contain characters that LIKE treats specially. Bound unescaped, "a_b" would become "%a_b%" and also match "axb". With escaping it becomes "%a\_b%" and matches only a literal underscore. The backslash has to be escaped first; otherwise the backslashes added for the percent sign and the underscore would be doubled in turn. The values go in as bound arguments, so a name such as O'Brien needs no care with quotes.

Surrounding blanks are trimmed, so " lee " searches for "%lee%". Empty text gives "%%", which matches every remaining person in the organization, even one with no name at all, because the joined expression is never null. That suits a search box before anything is typed. Null text is not accepted; a caller without a filter passes an empty string.

The cursor uses the existing columns array as its projection, so code that reads rows by those names can probably take it as it is. Sorting ignores ASCII case and falls back to _id, which keeps the order stable for people with the same name. Rows without a last name come first, as SQLite sorts nulls low. The organization is a long, so callers holding an int can pass it directly. The caller owns the cursor and closes it, and the method comment says so.

A test should insert two organizations with one matching person each and expect only the requested one back. It should also cover a row with deleted_ind set to something other than 'N', a row where it is null, a row with a null name found by first plus last name, and a search for a bare percent sign that returns only names containing one. The comment at the top of the file lists what the class does, so it has to mention the lookup as well.

@@ -1,10 +1,12 @@
 /*
  * Defines the people table, which availability_conflicts and contact_data reference through
  * people.id, with two organization indexes. onCreate builds the table and indexes; onUpgrade drops
- * them only for databases older than version 80, so a newer database keeps its rows.
+ * them only for databases older than version 80, so a newer database keeps its rows. findByName
+ * searches the people of one organization and leaves out the deleted ones.
  */
 package com.elrinix.pco.content.people.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PeopleTable {
@@ -20,6 +22,20 @@
             "facebook_id", "remote_id", "birthdate", "anniversary",
             "connected_person_ids", "ical_code", "status", "legacy_id",
             "site_administrator", "deleted_ind"};
+
+    /**
+     * Value of deleted_ind for a person who is not deleted; also the default of that column.
+     */
+    private static final String NOT_DELETED = "N";
+
+    /**
+     * Matches people of one organization against a LIKE pattern. The pattern is bound twice: once
+     * for name, which may be null, and once for the first and last name joined by a space.
+     */
+    private static final String NAME_SELECTION = "organization_id = ? "
+            + "AND IFNULL(deleted_ind, '" + NOT_DELETED + "') = '" + NOT_DELETED + "' "
+            + "AND (IFNULL(name, '') LIKE ? ESCAPE '\\' "
+            + "OR IFNULL(first_name, '') || ' ' || IFNULL(last_name, '') LIKE ? ESCAPE '\\')";
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE people( "
@@ -52,7 +68,7 @@
                 + "status TEXT, "
                 + "legacy_id INTEGER, "
                 + "site_administrator INTEGER DEFAULT 0, "
-                + "deleted_ind TEXT DEFAULT 'N');");
+                + "deleted_ind TEXT DEFAULT '" + NOT_DELETED + "');");
         database.execSQL("CREATE INDEX people_idx1 ON people(organization_id)");
         database.execSQL("CREATE INDEX people_idx2 ON people(organization_id, id)");
     }
@@ -64,4 +80,21 @@
             database.execSQL("DROP TABLE IF EXISTS people");
         }
     }
+
+    /**
+     * Finds the people of an organization whose name contains the given text, sorted by last name
+     * and then first name. Empty text finds everyone who is not deleted. The caller closes the
+     * cursor.
+     */
+    public static Cursor findByName(SQLiteDatabase database, long organizationId, String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return database.query("people", columns, NAME_SELECTION,
+                new String[]{String.valueOf(organizationId), pattern, pattern}, null, null,
+                "last_name COLLATE NOCASE, first_name COLLATE NOCASE, _id");
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
